The watch-together section silently drops rooms for several different reasons, and an empty box looks the same whether no list has arrived, every room is hidden, or nothing matches the current account. Someone asked why a room is missing has nothing to go on. We want a fine-level log line from the section that says whether a list was there, whether an account id was known, and how many rooms were kept or left out for each reason. It must carry no ids, must not repeat while nothing changes, and must leave the displayed rooms as they are.

The section takes whatever is in mutableState0, treats null as an empty list, and walks it to build list1. A room can fall out in three ways: its hidden value equals TRUE, it isn't hosted by the current account and has a null or empty tag list, or it has tags but none with the account's id. All three end in a bare continue. By the time list1 is complete, nothing remains of why a room is absent.

The null case is the most misleading one. The line that picks EmptyList.INSTANCE when loaded is null makes "no list" and "a list with zero rooms" identical from there on. The first probably means the loader has not delivered yet or has failed; the second is an ordinary answer. The loaded variable still holds the difference after the loop, so I can report it without touching the fallback.

The account id matters just as much. The host check compares group.id, or null when there is no group, with accountId0. If accountId0 is null, a room without a group compares equal and is kept, while a room hosted by anyone with a real id has to pass the tag check against null. That can give a surprising list, and I don't want to change that behaviour here. Saying in the report whether an account id was present is enough to recognise the situation.

I count each reason at the point where the room is dropped rather than working the numbers out afterwards. The loop already has exactly one exit per reason, so one increment beside each continue is enough, and list1.size() gives the kept count. The total is the sum of the four, because every room that gets through an iteration lands in exactly one group. A second pass over the list just for diagnostics would duplicate the conditions, and the two copies could drift apart.

Logging one line per dropped room is the obvious alternative, but it would need something to identify the room, which means ids in the log, and it grows with the list. A single summary answers the first question, which rule is removing rooms, without either cost. Besides the array holding the last report, the helper receives only two booleans and four counts, so it has no id it could write by accident.

The other concern is repetition. The filter runs on every pass that gets this far, and passes can be frequent, so an unconditional line would bury itself. I keep the last report in a one-element String array, stored the same way the function already stores its other objects: ask Q, create when it returns the empty marker, hand it to n0. The lookup happens on every pass through this branch, regardless of the log level, so the order of stored objects does not depend on configuration. A static field would be shorter, but two sections on screen with different results would keep overwriting each other's value and log alternately.

For the logger I use java.util.logging, since it comes with the language and needs no new dependency. The level is FINE because none of these outcomes is a fault; a hidden room is meant to be left out. The helper checks isLoggable first, so with FINE off no string is built and the extra cost is three integer counters and one small stored array. Because the array is only filled when a report is actually written, turning FINE on later still produces a line on the next pass that runs the filter.

Take account id b and four rooms, none hosted by b except the second: the first has hidden TRUE, the second has group id b, the third has group id a and no tags, the fourth has group id a and tags a and c. Today list1 ends up with the second room and nothing else is recorded. With the change list1 is the same, and the log says "Watch rooms: 4 loaded, account present, 1 kept, 1 hidden, 1 untagged, 1 unmatched". If the state holds null and the account id is null, the present lines give an empty list1; the new ones give the same empty list plus "Watch rooms: no list, account absent, 0 kept, 0 hidden, 0 untagged, 0 unmatched".

There is one limit I accept: if one room is swapped for another and every count stays equal, the report text is equal too and no new line appears. The report describes the filter's outcome, not the identity of the rooms, so that seems right. A room that is both hidden and untagged counts as hidden, since that check comes first. The signature of showComments stays put, so the reorder sheet and the restart object call it exactly as they do now, and dividerColor is still there for the room panel's heading.

A test should attach a handler to the logger at FINE and pin the two messages above, then run a second pass with the same rooms and expect no further record. It should also check that a changed count does produce one, that no id appears in any message, and that with FINE off nothing is logged while the kept rooms are the same. The file's opening comment describes what the section does on a pass, so I extend it to mention the report.

@@ -5,13 +5,16 @@
  * to RoomPanelContent, together with the scope, the container, the opacity, the content callback
  * and the other three states. The trailing int carries the caller's flag bits, which are merged
  * with per-argument checks. The same arguments are captured in a restart object stored on the
- * scope returned at the end.
+ * scope returned at the end. The outcome of the filter is logged at FINE as counts per reason. The
+ * last report is kept across passes too, so that an unchanged outcome is logged only once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.EmptyList;
@@ -19,6 +22,30 @@
 public abstract class WatchTogetherSection {
     public static final int defaultCount = 0;
     public static final long dividerColor = ValueFactory.color(2365587455L);
+    private static final Logger logger = Logger.getLogger(WatchTogetherSection.class.getName());
+
+    // Logs what one pass of the room filter decided. Only counts and the presence of the list and
+    // of the account id are passed in, so no id can reach the log. lastReport holds the previous
+    // report of the same section, and an equal one is not logged again.
+    private static void reportRooms(String[] lastReport, boolean listPresent, boolean accountPresent, int kept, int hidden, int untagged, int unmatched) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Every room is either kept or dropped for exactly one reason.
+        int total = kept + hidden + untagged + unmatched;
+        String report = "Watch rooms: " + (listPresent ? total + " loaded" : "no list")
+                + ", account " + (accountPresent ? "present" : "absent")
+                + ", " + kept + " kept"
+                + ", " + hidden + " hidden"
+                + ", " + untagged + " untagged"
+                + ", " + unmatched + " unmatched";
+        if (report.equals(lastReport[0])) {
+            return;
+        }
+        lastReport[0] = report;
+        logger.fine(report);
+    }
 
     public static final void showComments(ModifierHolder modifier, int opacity, Function2 content, Composer composer, int maxWrapAll) {
         int changed;
@@ -104,13 +131,26 @@
             ComposeEffects.launchedEffect((Function2) obj0, composer, Unit.INSTANCE);
             Iterable loaded = (List) mutableState0.getValue();
             Iterable iterable0 = loaded == null ? EmptyList.INSTANCE : loaded;
+            obj0 = composer.Q();
+            // Looked up on every pass, whatever the log level, so the order of stored objects is
+            // fixed.
+            if (obj0 == emptyMarker) {
+                obj0 = new String[1];
+                composer.n0(obj0);
+            }
+            String[] lastReport = (String[]) obj0;
             ArrayList list1 = new ArrayList();
+            // Dropped rooms by reason, for the report after the loop.
+            int hiddenCount = 0;
+            int untaggedCount = 0;
+            int unmatchedCount = 0;
             // keep visible entries hosted by or including the current account
             outer:
             for (Object object0 : iterable0) {
                 RoomData filter0 = (RoomData) object0;
                 // Only a hidden value equal to TRUE skips a room. A null or FALSE value keeps it.
                 if (CoreUtils.areEqual(filter0.hidden, Boolean.TRUE)) {
+                    hiddenCount++;
                     continue;
                 }
                 RoomMember group = filter0.group;
@@ -120,19 +160,24 @@
                 if (!CoreUtils.areEqual(group != null ? group.id : null, accountId0)) {
                     List list0 = filter0.tags;
                     if (list0 == null || list0.isEmpty()) {
+                        untaggedCount++;
                         continue;
                     }
                     Iterator iterator1 = list0.iterator();
-                    // Running out of tags continues the outer loop and drops the room. A matching
-                    // id ends the do-while and falls through to the add.
+                    // Running out of tags counts the room as unmatched, continues the outer loop
+                    // and drops the room. A matching id ends the do-while and falls through to the
+                    // add.
                     do {
                         if (!iterator1.hasNext()) {
+                            unmatchedCount++;
                             continue outer;
                         }
                     } while (!CoreUtils.areEqual(((RoomMember) iterator1.next()).id, accountId0));
                 }
                 list1.add(object0);
             }
+            // loaded is still null here when there was no list, unlike iterable0.
+            reportRooms(lastReport, loaded != null, accountId0 != null, list1.size(), hiddenCount, untaggedCount, unmatchedCount);
             ThreadUiComponents.CaptionText("Смотреть вместе", null, composer, 6);
             RoomPanelContent roomsContent = new RoomPanelContent(list1, coroutineScope2, container, opacity, (Action2) content, (MutableValueState) mutableState1, (MutableValueState) mutableState2, (MutableValueState) mutableState3);
             // changed & 0xE forwards the modifier's flag bits, joined with a fixed 384.
